The card download tests check the happy path only loosely, and the cancellation path barely at all. When the user leaves the home page mid-download, the test only proves the oscard folder was never created. A task that still adds a gallery entry, broadcasts a scan or shows the "done" toast would pass unnoticed. A finished download that saves to the gallery twice would also pass, because only the first insert and the last broadcast are looked at. The tests should pin both outcomes down fully: one gallery entry and one broadcast on success, and no trace at all after leaving.

The class header promises two outcomes. A finished download leaves one JPEG, adds it to MediaStore under the same display name and broadcasts its file URI. Leaving the home page while the download runs "must write nothing at all". The tests only partly hold the code to those promises, so I want to tighten both of them.

The success test reads the insert statements from the content resolver's shadow. It asserts that `inserts.get(0)` targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and carries `saved[0].getName()` as `DISPLAY_NAME`. For broadcasts it looks only at the newest intent, `sent.get(sent.size() - 1)`, and checks that its data is `Uri.fromFile(saved[0])`. Both checks look at a single element. Suppose the save step runs twice and inserts two image rows named, say, `card.jpg`, then broadcasts that URI twice. `inserts.get(0)` still matches and the last broadcast still matches, so the test passes while the gallery shows the card twice.

The cancellation test is weaker still. It holds the server's monitor while it taps confirm and switches to the labor page, waits for the progress bar to go `GONE`, and then asserts that `listFiles()` on the oscard folder returns null. That proves no file was written. It says nothing about the other side effects the header rules out. An abandoned task could skip the file but still call the MediaStore insert, still fire a scan broadcast, or still post `msg_downloadCardDone`. Each of those passes today. "Nothing at all" is only checked for the filesystem.

I could make the success test demand that the insert list has size 1. But the content resolver's shadow records every insert in the app, not just gallery ones, and I do not want the test to break if sign-in or some other flow ever inserts elsewhere. Counting only inserts that target external images and carry the matching display name gets at the real rule, which is exactly one gallery entry for this file, and it ignores unrelated traffic. The same reasoning applies to broadcasts. Sign-in may probably send its own intents, so the rule should be that exactly one broadcast names a file inside the oscard folder. Asserting the total broadcast count would be too strict.

So I want two small private helpers next to the test methods. One counts external-image inserts, optionally filtered by display name. I pass null to match any name, because the cancellation test has no file name to look for. It has to guard against a null `ContentValues`, because an insert can be recorded with null values and `getAsString` would throw. The other counts broadcast intents whose data starts with the folder's file URI plus a trailing slash. The slash keeps a sibling such as `oscard2` from matching. It skips intents with no data.

The success test keeps every current assertion: the first insert's URI and name, and the newest broadcast's data. It gains two counts. The number of image inserts named `saved[0].getName()` must equal 1. The number of broadcasts inside `saved[0].getParentFile()` must equal 1. `listFiles` builds its entries from the folder path, so the parent is the oscard folder itself. In the double-save example above, the first count becomes 2 and the test fails, as it should.

For the cancellation test I pull the folder into a local before the download starts. I also take a baseline of image inserts right after sign-in. That way anything sign-in does never counts against the download, and the final check compares against the baseline. Requiring zero would assume too much about earlier flows. After the progress bar goes `GONE`, the test still asserts the folder is missing. Then it asserts three more things. The image insert count equals the baseline. No broadcast names a file in the folder. The latest toast is not `msg_downloadCardDone`. Take a task that ignores the page change for everything except the file write. Today it passes because `listFiles()` is null. With the new checks, the insert count is baseline plus one, so the test fails on the first new assertion.

Timing matters for the toast check. It has to come after the await, because the progress bar turning `GONE` marks the task's end, and the success toast would be posted at that point if it were posted at all. Checking earlier would race the task, the same race the first test's comment warns about. `getTextOfLatestToast()` may return null if no toast was ever shown. Calling `equals` on the expected string handles that without a separate branch, and a sign-in toast with different text also passes correctly.

The broadcast check in the cancellation test does not need a baseline. Before the download nothing can reference a file in a folder that does not exist yet, so zero is the right expectation whatever sign-in sends. Inserts are different. The filter there is only by target URI, so a baseline is needed in case some earlier step probably adds an image of its own.

The imports need `assertFalse` and `android.content.ContentValues` for the helper's null guard. The class header should say the insert and broadcast happen exactly once, and list what "nothing at all" covers, so the comment matches the assertions. The cancellation test's existing comment about the progress bar and `listFiles` stays true. I add a short comment before the new checks explaining why they come after the await.

None of this changes `FileImageDecoder` or the class-level `Config`. No existing assertion is removed or loosened. Every current check remains and stricter ones sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page's card download through the UI and checks its two outcomes. A finished
  * download leaves exactly one JPEG in the app's external oscard folder, adds it to MediaStore's
- * external images under the same display name, and broadcasts its file URI. Leaving the home page
- * while the download runs must write nothing at all. The class-level Config installs
+ * external images under the same display name exactly once, and broadcasts its file URI exactly
+ * once. Leaving the home page while the download runs must write nothing at all: no folder, no
+ * gallery entry, no broadcast naming a file in that folder and no completion toast. The
+ * class-level Config installs
  * FileImageDecoder, so the app can decode the downloaded image from a file descriptor under
  * Robolectric.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -64,16 +68,23 @@
         // the gallery entry to that exact file.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals(saved[0].getName(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Exactly one image insert may carry that name, so a save step that runs twice and puts
+        // the card in the gallery twice is caught.
+        assertEquals(1, imageInserts(main, saved[0].getName()));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, and it must carry the saved file's URI as its
-        // data.
+        // The newest broadcast must carry the saved file's URI as its data.
         assertEquals(Uri.fromFile(saved[0]), sent.get(sent.size() - 1).getData());
+        // And it must be the only broadcast naming a file in the oscard folder.
+        assertEquals(1, broadcastsInside(saved[0].getParentFile()));
     }
 
     @Test
     public void leavingTheHomePageDuringTheDownloadSavesNothing() {
         MainActivity main = signIn(ID_NO, PASSWORD);
         View progress = main.findViewById(R.id.frameLayout).findViewById(R.id.progressBar);
+        File folder = new File(main.getExternalFilesDir(null), "oscard");
+        // Gallery inserts made before the download, for example by sign-in, do not count against it.
+        int imageInsertsBefore = imageInserts(main, null);
         main.findViewById(R.id.ivDownloadCard).performClick();
         // The confirm tap and the switch to the labor page both run while the test holds the
         // server object's monitor. A server that synchronizes on itself therefore cannot answer
@@ -85,7 +96,44 @@
         // The progress bar going GONE marks the task's end. After that, listFiles returning null
         // shows the oscard folder was never created, not merely left empty.
         await(() -> progress.getVisibility() == View.GONE);
-        assertNull(new File(main.getExternalFilesDir(null), "oscard").listFiles());
+        assertNull(folder.listFiles());
+        // These run after the task's end so they cannot race it. The abandoned task must not
+        // reach the gallery step either: no new image insert, no broadcast naming a file in the
+        // folder, and no completion toast.
+        assertEquals(imageInsertsBefore, imageInserts(main, null));
+        assertEquals(0, broadcastsInside(folder));
+        assertFalse(main.getString(R.string.msg_downloadCardDone).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts inserts into MediaStore's external images whose display name is name, or all such
+     * inserts when name is null.
+     */
+    private static int imageInserts(MainActivity main, String name) {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(main.getContentResolver()).getInsertStatements()) {
+            if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                continue;
+            }
+            ContentValues values = insert.getContentValues();
+            if (name == null || (values != null && name.equals(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts broadcasts whose data is the file URI of something inside folder. */
+    private static int broadcastsInside(File folder) {
+        String prefix = Uri.fromFile(folder) + "/";
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            Uri data = intent.getData();
+            if (data != null && data.toString().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The phone's image decoder for a file: Robolectric 4.18's legacy shadow lacks SDK 35's nCreate(fd). */
